In the navigator, selecting several referenced projects and choosing Open brings up the configuration settings file of the first one only. If the first selected element is something else, Open does nothing, even when referenced projects are among the rest. Anyone comparing or adjusting settings across the projects a solution refers to has to open them one at a time.

Open should act on every referenced project in the selection, in selection order, and skip elements of other kinds. Selecting a single referenced project must work as it does today, and a selection without any must still open nothing.

The action keeps one `DDSCSolutionReferencedProjectNode` in `fSelection`. On each selection change it asks the structured selection for its first element only, stores it if it is a referenced project node, and otherwise sets the field to null. When `run` is called, it opens the settings file for that one node, or does nothing when the field is null. Everything after the first element is lost at the moment the selection event arrives, so `run` has no way of knowing that more was selected.

Take a selection of three referenced project nodes A, B and C. Today `fSelection` becomes A and Open makes one call, for A's project. With the whole selection remembered, the field holds A, B, C and Open makes three calls in that order. Now take a folder followed by node B. Today the first element is not a referenced project node, the field is null and nothing opens. Afterwards the folder is skipped, the field holds B and B's settings file opens. That second case is a visible change, and it is a wanted one: the result should not depend on which element happens to come first.

I considered requiring that every selected element be a referenced project node before Open does anything. That rule is stricter, but it would break something that works now: with A first and a folder second, today's code opens A. Filtering keeps that result and also covers the folder-first case, so I collect the matching nodes and ignore the rest.

Another route would be to leave the listener alone and read the viewer's selection when `run` is called. The class is already built around being told about selection changes, though, and the action holds no viewer. Widening what the listener remembers is the smaller step and leaves the timing as it is: Open acts on the last selection that was reported.

Opening several files in a row raises one point that a single open did not. Opening an editor can move the navigator's selection, for instance when the view is linked with the editor, and that would probably call `selectionChanged` while `run` is still going through the nodes. If the listener cleared and refilled one shared list, the loop could fail with a `ConcurrentModificationException` or lose its remaining nodes. So `selectionChanged` builds a fresh list and assigns it at the end, and never touches the old one. The for-each loop takes its iterator once, so it finishes over the list it started with. A comment on the field should say this, because the obvious tidy-up would bring the problem back.

An empty list takes over the role of null. The field starts out as an empty list, so Open before any selection event does nothing, as now. A selection with no referenced project node assigns an empty list, which still keeps Open from acting on a stale node. The null test in `run` can then go, since looping over nothing is already the right behaviour. The comment about clearing the field has to be reworded to match, and so does the header comment, which says that only the first selected element is remembered.

The call for each node stays exactly as it is, with `getProject()` and `false`. If two selected nodes stand for the same project, the helper is called twice for it. That most likely just activates the editor that is already open, but it still has to be checked in the helper. An unchecked exception from one call would stop the remaining ones; I leave that alone, since such an exception leaves `run` today as well.

A test should send selection events to the action and check which projects are opened: one node gives one call, three nodes give three calls in selection order, and a folder mixed in at either end is skipped. A selection of nodes followed by one without any must lead to no call. The most valuable case changes the selection from inside the first open and expects all the originally selected projects to be opened still.

@@ -1,12 +1,16 @@
 /*
  * Adds an Open handler for referenced project nodes to a Common Navigator viewer. The action
- * listens for selection changes and remembers the first selected element when it is a referenced
- * project node. When Open runs, it opens that project's configuration settings file. The listener
- * is registered in init, so it only tracks selections made after that call.
+ * listens for selection changes and remembers every selected referenced project node, in selection
+ * order; other elements are skipped. When Open runs, it opens the configuration settings file of
+ * each remembered project. The listener is registered in init, so it only tracks selections made
+ * after that call.
  */
 package com.velrator.cdt.ddsc.internal.workbenchui.e2.resource;
 
 import com.velrator.cdt.ddsc.pagecommon.ui.utils.CommonProjectUiUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -19,7 +23,9 @@
 public class DDSCSolutionReferencedProjectActionProvider extends CommonActionProvider {
 	private class ReferencedProjectDoubleClickAction extends Action implements ISelectionChangedListener
 	{
-		private DDSCSolutionReferencedProjectNode fSelection;
+		// Always replaced as a whole and never modified in place: opening a file can change the
+		// selection while run is still iterating over this list.
+		private List<DDSCSolutionReferencedProjectNode> fSelection = new ArrayList<>();
 
 		public ReferencedProjectDoubleClickAction()
 		{}
@@ -27,26 +33,24 @@
 		@Override
 		public void selectionChanged(SelectionChangedEvent event)
 		{
-			Object firstElement = event.getStructuredSelection().getFirstElement();
-			if (firstElement instanceof DDSCSolutionReferencedProjectNode)
+			List<DDSCSolutionReferencedProjectNode> selection = new ArrayList<>();
+			for (Object element : event.getStructuredSelection().toList())
 			{
-				DDSCSolutionReferencedProjectNode selection = (DDSCSolutionReferencedProjectNode) firstElement;
-				fSelection = selection;
+				if (element instanceof DDSCSolutionReferencedProjectNode)
+				{
+					selection.add((DDSCSolutionReferencedProjectNode) element);
+				}
 			}
-			else
-			{
-				// Clearing the field on any other selection stops Open from acting on a stale
-				// node.
-				fSelection = null;
-			}
+			// Assigning the list even when it is empty stops Open from acting on stale nodes.
+			fSelection = selection;
 		}
 
 		@Override
 		public void run()
 		{
-			if (fSelection != null)
+			for (DDSCSolutionReferencedProjectNode node : fSelection)
 			{
-				CommonProjectUiUtils.openProjectConfigurationSettingsFile(fSelection.getProject(), false);
+				CommonProjectUiUtils.openProjectConfigurationSettingsFile(node.getProject(), false);
 			}
 		}
 	}
